The session activity tests leave gaps around a user who cancels. Enrollment is only cancelled on the activity instance that started the scan, so losing a running scan on recreation would go unnoticed. Account recovery is only tested with a face recognition error, never with a plain cancel, and its trace is checked for category and status code alone.

Please cover enrollment being recreated mid-scan and then cancelled, and account recovery being cancelled at the face step. Check the event and outcome of recovery traces too. No existing check should be lost; hosts rely on these results.

The enrollment test builds its activity with `setup().get()`, so it holds only the activity and never the controller. The scan is started and cancelled on one and the same instance. That pins the straightforward path, but a rotation or a process coming back while the scanner is in front is an ordinary event on Android, and nothing in this test exercises it for enrollment.

Two things can go wrong there. The recreated activity can start the scan a second time, leaving the user facing another scanner, or it can fail to connect the result of the running scan to the session, leaving the host without a status. Both need their own assertion: that the new instance starts nothing for a result, and that a cancel delivered to it still comes out as `USER_CANCEL` at `SessionTask.SCAN`.

The account recovery test has a different gap. It hands the activity a cancelled result carrying `ErrorStatus.FACE_RECOGNITION_FAILED`, and expects the status for too many attempts. A user who simply backs out of the face step probably produces a cancelled result with no data at all, as in the enrollment case. That takes the path where there is no error to map, and a mistake there could turn a user's choice into a recognition failure, or crash on the missing `Intent`.

For that input I expect concrete values. A `RESULT_CANCELED` with `null` data at the face step should give the host `SessionStatus(SessionStatusCode.USER_CANCEL, SessionTask.FACE)`, and the trace should carry `TraceCategory.ACCOUNT_RECOVERY`, `TraceEvent.FINISH`, `TraceStatus.FAILURE` and `TraceStatusCode.USER_CANCEL`. I leave the trace page out of this case, because the only page these assertions name is `TracePage.SCAN` and I don't want to guess at the one used for the face step.

The existing recovery assertions are also weaker than the enrollment ones. Suppose the failed recovery sent a trace with the right category and `FACE_RECOGNITION_TOO_MANY_ATTEMPTS`, but with an outcome other than `FAILURE`. The present lines accept it, since they read only `statusCode` and `category`. Comparing category, event and status as one list, as enrollment already does, makes that trace fail the test while keeping both current checks.

With two more scenarios, the closing sequence would be written out four times: check the result code, read the status from the result intent, wait for a trace, take the single one. I would rather put it in one private helper, `awaitCancelTrace`, which takes the activity and the expected `SessionStatus` and returns the trace. Each test then states what is particular to it. The helper keeps the same order, so a wrong status is still reported before any waiting for a trace begins, and `single()` still rejects a duplicate.

I considered letting the helper check the category, event and outcome as well. That would hide the most interesting part of each expectation and need another parameter for the category, so I leave those comparisons in the tests. The return type of the helper can be inferred from the tracer's list, which avoids importing a type only to spell it out. The expected status can be compared directly with the nullable extra: if the extra is missing, `assertEquals` fails with the expected value in its message, which says more than the failed `!!` in the enrollment test does.

The enrollment intent also gets a small private function, `enrollmentIntent`, because both enrollment tests need the same passport document, token `t` and session id `s-1`. Recovery is a single builder line, so I simply repeat it. Parametrizing the whole class over both activities is another possibility, but the steps, identifiers and initialization differ enough that the branches would be harder to read than separate tests. The recovery test calls `setSDKInitialized(true)` first, and the new recovery test needs to do the same.

In the recreation test I keep the controller, take the scan intent from the first instance, call `recreate()` and use only the new instance from then on. The cancel goes in with the original scan intent, since that is the request still running. Besides the status, I check the page, the status code and session id `s-1` on the trace, because a session id dropped during recreation would make the trace impossible to tie to its session. Asking for a single trace also guards against both instances reporting the same cancel.

All of this stays in test code, so nothing changes for hosts. The new expectations follow the enrollment cancel and the recovery failure already tested here, but the activities' own handling still has to be checked by running them, above all the enrollment recreation and the event and outcome of recovery traces. If one of them fails, I would treat it as a question about the activity first, and not loosen the assertion to make it pass.

@@ -43,10 +43,22 @@
         TalbevoSDK.init(app, it)
     }
 
+    private fun enrollmentIntent() = TalbevoBuilder.Enrollment()
+        .add(DocumentBuilder(app).setDocumentType(DocumentType.PASSPORT).build())
+        .setToken("t").setSessionId("s-1").build(app)
+
+    /** Checks the cancelled result the host gets and returns the only trace sent for it. */
+    private fun awaitCancelTrace(activity: Activity, status: SessionStatus) = tracer.run {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(status, shadowOf(activity).resultIntent.getParcelableExtra<SessionStatus>("key_session_status"))
+        waitUntil { traces.isNotEmpty() }
+        // single() also proves that exactly one trace is sent for the cancel.
+        traces.single()
+    }
+
     @Test
     fun enrollmentStartsTheScanAndACancelReachesTheHostWithItsTrace() {
-        val document = DocumentBuilder(app).setDocumentType(DocumentType.PASSPORT).build()
-        val intent = TalbevoBuilder.Enrollment().add(document).setToken("t").setSessionId("s-1").build(app)
+        val intent = enrollmentIntent()
         // setup() runs the activity through create, start and resume, and the scan step is started
         // in the course of this.
         val activity = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
@@ -66,14 +78,24 @@
         // A cancel with no data Intent counts as the user cancelling at the scan step.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val status = shadowOf(activity).resultIntent.getParcelableExtra<SessionStatus>("key_session_status")!!
-        assertEquals(SessionStatus(SessionStatusCode.USER_CANCEL, SessionTask.SCAN), status)
-        waitUntil { tracer.traces.isNotEmpty() }
-        // single() also proves that exactly one trace is sent for the cancel.
-        val trace = tracer.traces.single()
+        val trace = awaitCancelTrace(activity, SessionStatus(SessionStatusCode.USER_CANCEL, SessionTask.SCAN))
         assertEquals(listOf(TraceCategory.ENROLLMENT, TraceEvent.FINISH, TraceStatus.FAILURE),
             listOf(trace.category, trace.event, trace.status))
+        assertEquals(TracePage.SCAN to TraceStatusCode.USER_CANCEL, trace.page to trace.statusCode)
+        assertEquals("s-1", trace.sessionId)
+    }
+
+    @Test
+    fun enrollmentRecreatedDuringTheScanStillReportsTheCancel() {
+        val controller = Robolectric.buildActivity(EnrollmentActivity::class.java, enrollmentIntent()).setup()
+        val scan = shadowOf(controller.get()).nextStartedActivityForResult.intent
+
+        // The new instance starts no second scan and takes the result of the running one.
+        val activity = controller.recreate().get()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+
+        val trace = awaitCancelTrace(activity, SessionStatus(SessionStatusCode.USER_CANCEL, SessionTask.SCAN))
         assertEquals(TracePage.SCAN to TraceStatusCode.USER_CANCEL, trace.page to trace.statusCode)
         assertEquals("s-1", trace.sessionId)
     }
@@ -98,13 +120,26 @@
         shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED,
             Intent().putExtra("key_error", ErrorStatus.FACE_RECOGNITION_FAILED))
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(
-            SessionStatus(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, SessionTask.FACE),
-            shadowOf(activity).resultIntent.getParcelableExtra<SessionStatus>("key_session_status")
-        )
-        waitUntil { tracer.traces.isNotEmpty() }
-        assertEquals(TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS, tracer.traces.single().statusCode)
-        assertEquals(TraceCategory.ACCOUNT_RECOVERY, tracer.traces.single().category)
+        val trace = awaitCancelTrace(activity,
+            SessionStatus(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, SessionTask.FACE))
+        assertEquals(listOf(TraceCategory.ACCOUNT_RECOVERY, TraceEvent.FINISH, TraceStatus.FAILURE),
+            listOf(trace.category, trace.event, trace.status))
+        assertEquals(TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS, trace.statusCode)
+    }
+
+    @Test
+    fun accountRecoveryCancelledAtTheFaceStepReachesTheHostAsAUserCancel() {
+        TalbevoSDK.setSDKInitialized(true)
+        val intent = TalbevoBuilder.AccountRecovery().setToken("t").setEnrollmentIdentifier("e-1").build(app)
+        val activity = Robolectric.buildActivity(AccountRecoveryActivity::class.java, intent).setup().get()
+        val face = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // With no data Intent there is no error to map, so this is the user cancelling.
+        shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null)
+
+        val trace = awaitCancelTrace(activity, SessionStatus(SessionStatusCode.USER_CANCEL, SessionTask.FACE))
+        assertEquals(listOf(TraceCategory.ACCOUNT_RECOVERY, TraceEvent.FINISH, TraceStatus.FAILURE),
+            listOf(trace.category, trace.event, trace.status))
+        assertEquals(TraceStatusCode.USER_CANCEL, trace.statusCode)
     }
 }
